The home screen tests check only the happy path for the personal sections, the focus and the offline banner. Nothing pins what the screen does when a personal section has nothing left to show: whether it still prints an empty header, and where focus starts when no section has a card. Nothing checks that focus can move back left with the hero following it, that focus returns to the card after the overlay closes, or that the banner goes away and the rows stay when the connection comes back. These cases should be covered.

The test class composes the home screen against a stub catalogue and reads the composed UI back as indented text. The first test covers loading, the hero and focus moving right and down. The second covers the three personal sections, the Continue watching overlay and the offline banner. The third covers resuming a saved release. Each one covers a single direction of behaviour. The reverse and empty cases are not checked anywhere.

The clearest gap is empty personal sections. The second test saves a history entry for 202, which is already under Continue watching, and a watch list entry for 204 marked "done". Both are shown to be left out, but they sit next to other entries that do render, so the test never says what happens to a section when every entry in it is filtered away. A screen that still printed "Recently watched" or "Watch later" over nothing would pass every test today.

The second test cuts the sections out with screen.substring(screen.indexOf("        Continue watching"), screen.indexOf("          Trending Movies")). That works only when Continue watching is present. For a screen without it, indexOf gives -1 and substring(-1, n) throws StringIndexOutOfBoundsException. So that expression cannot be reused for the new cases. I'll move the cut into a helper, personalSections. It takes the earliest of the three section headers that occurs before the first catalogue row, up to that row. If no header is there, start stays equal to end and the result is the empty string. The headers keep the indentation the existing expected text gives them: eight spaces for Continue watching and Recently watched, ten for Watch later.

For the existing screen in the second test, all three headers are present and Continue watching comes first. The helper therefore starts at the same index as the old expression and returns the same string. The assertEquals on sections keeps its exact expected text, so no check gets weaker.

The first new test saves 202 at 600 of 1200 seconds, a history entry for 202 alone and a watch list entry for 204 marked "done". The expected sections are then only "        Continue watching", the focused 202 image line, "Harbor Street" and "50% watched". Both "Recently watched" and "Watch later" must be absent. I wait on the first image of Crime Series, which the first test uses as its signal that every row has filled. The stores are written before show(), so the first composition already reads them.

The second new test covers the case where nothing is left to resume. It saves only 101 at 1190 of 1200, which the second test shows is dropped from Continue watching. It saves an empty history and a watch list whose one entry is "done". The helper must then return "". The screen should start with the 101 backdrop and "Dune Runners", with the Trending Movies row focused on 101, as in the first test. Enter should pass 101 to the open callback. I save the empty history explicitly rather than trusting that the store starts empty, so the test does not depend on what Robolectric leaves behind between tests.

Moving focus left is the next gap. The first row lists 101, 104 and 106 in that order. The first test presses right twice and sees the hero switch to 106. I add a left press and expect the hero to start with the 104 backdrop, "Brass Knuckle Express" and "Movie", with the 104 card marked focused. Then I add a right press back to 106 and check it.

The existing comment says Down goes from the third card to the first card of Popular Series. Returning to 106 before Down keeps that sequence as it stands. I do not test Down from the second card, because I do not know whether the screen keeps the column when the row changes.

After the overlay in the second test closes with Back, the test checks only that the overlay text is gone and nothing was opened. It does not check where focus went. On a remote, focus that is lost after closing a dialog is a real usability failure. After the existing wait for "Starlit Academy", I let the main looper run for a frame and expect the 202 card, with "Harbor Street", to be marked focused again.

Several places need to let the main looper run. The third test already does this with shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)). I put that call in a small settle helper that also returns the screen text. It is needed because waitFor can only wait for a fragment to appear, not for one to disappear. The third test's call becomes settle(). It keeps its comment and does the same thing.

The offline banner is driven by firing onLost on every callback in shadowOf(manager).getNetworkCallbacks(). I move that loop into a setConnected(boolean) helper. The helper fires onLost for false and onAvailable(null) for true. The screen's callback probably ignores the Network argument, as it must for the existing onLost(null) to work. The second test calls setConnected(false) and keeps its waitFor("offline") and both of its assertions unchanged.

The third new test covers reconnecting. It waits for the catalogue, goes offline and waits for the banner line "  You're offline — showing what was saved". It then calls setConnected(true) and settles. The screen must no longer contain "offline", must still show the Crime Series row with its 203 image, and must still start with the 101 hero. This pins two things. The banner follows the connection both ways, not just once. Reconnecting must not blank the rows that are already loaded, and it must not move focus.

The comment in start() says the second test clears the online flag through the callbacks. That is no longer the whole story, so I reword it to say the offline tests clear it and set it again. The comment on opened still holds: the overlay in the second test must not add to it.

None of the new code calls anything the file does not already call in the same way, apart from NetworkCallback.onAvailable from the platform. The stores, item constructors, key presses and waits are used exactly as the existing tests use them. No new import is needed: the looper and connectivity classes are already imported, and Duration stays fully qualified as before.

@@ -50,8 +50,8 @@
         server = CatalogueServer.start("stubs/data/catalogue.json");
         SettingsStore.init(RuntimeEnvironment.getApplication());
         SettingsStore.setCatalogueUrl(server.baseUrl());
-        // The offline banner stays hidden while this flag is true; the second test clears it
-        // through the connectivity callbacks.
+        // The offline banner stays hidden while this flag is true; the offline tests clear it, and
+        // set it again, through the connectivity callbacks.
         NetworkStore.online.setValue(true);
     }
 
@@ -81,6 +81,46 @@
      */
     private String image(String id) {
         return "[image " + server.baseUrl() + "/img/backdrop/" + id + ".jpg]\n";
+    }
+
+    /**
+     * Cuts the personal sections out of a screen, from the first of their headers up to the first
+     * catalogue row; gives an empty string when none of them is rendered.
+     */
+    private String personalSections(String screen) {
+        int end = screen.indexOf("          Trending Movies");
+        int start = end;
+        for (String header : List.of("        Continue watching", "        Recently watched", "          Watch later")) {
+            int at = screen.indexOf(header);
+            if (at >= 0 && at < start) {
+                start = at;
+            }
+        }
+        return screen.substring(start, end);
+    }
+
+    /**
+     * Lets the main looper run for a frame and returns the screen text then; waitFor can only
+     * wait for a fragment to appear, not for one to go away.
+     */
+    private String settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return tv.view.screen();
+    }
+
+    /**
+     * Robolectric's shadow exposes the registered network callbacks; firing onLost or onAvailable
+     * on each one simulates losing the connection or getting it back.
+     */
+    private void setConnected(boolean connected) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            if (connected) {
+                callback.onAvailable(null);
+            } else {
+                callback.onLost(null);
+            }
+        }
     }
 
     @Test
@@ -105,6 +145,13 @@
 
         // Two steps right move focus from the first card to the third, 106, and the hero follows.
         tv.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(tv.view.screen().startsWith("        " + image("106") + "        Paper Lantern Fox\n"));
+        // Left goes back to the second card, 104, and the hero follows back.
+        tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(tv.view.screen().startsWith("        " + image("104") + "        Brass Knuckle Express\n        Movie\n"));
+        assertTrue(tv.view.screen().contains(">               " + image("104") + ">                 Brass Knuckle Express\n"));
+        // Right again returns to the third card.
+        tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(tv.view.screen().startsWith("        " + image("106") + "        Paper Lantern Fox\n"));
         // Down lands on the first card of Popular Series, and the hero now shows kind Series.
         tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -131,9 +178,9 @@
                 new WatchEntry("204", "tv", "Ronin of the Rice Fields", "p204", null, null, "done")));
         show();
         String screen = tv.waitFor(">             " + image("202"));
-        // Cuts the personal sections out of the screen, from the Continue watching header up to
-        // the first catalogue row.
-        String sections = screen.substring(screen.indexOf("        Continue watching"), screen.indexOf("          Trending Movies"));
+        // Cuts the personal sections out of the screen, from the Continue watching header, the
+        // first of them here, up to the first catalogue row.
+        String sections = personalSections(screen);
         assertEquals("        Continue watching\n>             " + image("202") + ">               Harbor Street\n>               50% watched\n"
                 + "        Recently watched\n                [image p108]\n              Salt and Lichen\n"
                 + "                [image p105]\n              Uncle Pim Goes Camping\n"
@@ -148,17 +195,64 @@
         assertFalse(tv.view.screen().endsWith("50% watched\n"));
         assertTrue(opened.isEmpty());
         tv.waitFor("Starlit Academy");
-
-        // Robolectric's shadow exposes the registered network callbacks; firing onLost on each one
-        // simulates losing the connection.
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onLost(null);
-        }
+        // Closing the overlay hands focus back to the card it was opened from.
+        assertTrue(settle().contains(">             " + image("202") + ">               Harbor Street\n"));
+
+        // Losing the connection shows the banner.
+        setConnected(false);
         screen = tv.waitFor("offline");
         assertTrue(screen, screen.contains("  You're offline \u2014 showing what was saved\n"));
         // Going offline keeps the catalogue rows already loaded on screen alongside the banner.
         assertTrue(screen.contains("Starlit Academy"));
+    }
+
+    @Test
+    public void personalSectionsWithNothingLeftToShowAreLeftOut() throws Exception {
+        // 202 is in progress, so its history entry is dropped, and the only watch list entry is
+        // "done": of the three personal sections only Continue watching has a card to show.
+        ProgressStore.save(List.of(new ProgressItem("202", "tv", "Harbor Street", null, null, 600, 1200, 2)));
+        HistoryStore.save(List.of(new HistoryEntry("202", "tv", "Harbor Street", null, null, 3)));
+        WatchListStore.save(List.of(new WatchEntry("204", "tv", "Ronin of the Rice Fields", "p204", null, null, "done")));
+        show();
+        String screen = tv.waitFor("          Crime Series\n                " + image("203"));
+        // No header is printed for a section without cards.
+        assertEquals("        Continue watching\n>             " + image("202") + ">               Harbor Street\n>               50% watched\n",
+                personalSections(screen));
+        assertFalse(screen.contains("Recently watched"));
+        assertFalse(screen.contains("Watch later"));
+    }
+
+    @Test
+    public void withNothingLeftToResumeFocusStartsOnTheCatalogue() throws Exception {
+        // 101 is watched to 1190 of 1200 seconds, history is empty and every watch list entry is
+        // "done", so no personal section has a card and the screen opens on the catalogue.
+        ProgressStore.save(List.of(new ProgressItem("101", "movie", "Dune Runners", null, null, 1190, 1200, 1)));
+        HistoryStore.save(List.of());
+        WatchListStore.save(List.of(new WatchEntry("109", "movie", "Kingdom of Kettles", "p109", null, null, "done")));
+        show();
+        String screen = tv.waitFor("          Crime Series\n                " + image("203"));
+        assertEquals("", personalSections(screen));
+        // The hero and focus start on 101, the first card of the first row.
+        assertTrue(screen.startsWith("        " + image("101") + "        Dune Runners\n        Movie\n"));
+        assertTrue(screen.contains("          Trending Movies\n>               " + image("101")));
+        tv.press(KeyEvent.KEYCODE_ENTER);
+        assertEquals("101", ((MediaItem) opened.get(0)).id);
+    }
+
+    @Test
+    public void reconnectingHidesTheBannerAndKeepsTheRows() throws Exception {
+        show();
+        tv.waitFor("          Crime Series\n                " + image("203"));
+        setConnected(false);
+        assertTrue(tv.waitFor("offline").contains("  You're offline \u2014 showing what was saved\n"));
+        // Once a network is available again the banner goes away, and the rows loaded before keep
+        // their images.
+        setConnected(true);
+        String screen = settle();
+        assertFalse(screen, screen.contains("offline"));
+        assertTrue(screen.contains("          Crime Series\n                " + image("203")));
+        // Focus is untouched by the round trip: the hero still mirrors 101.
+        assertTrue(screen.startsWith("        " + image("101") + "        Dune Runners\n"));
     }
 
     @Test
@@ -176,7 +270,7 @@
         show();
         assertTrue(tv.waitFor(">             " + image("102")).contains(">               The Quiet Ledger\n>               19% watched"));
         // One frame, so the new view is laid out and takes keys.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settle();
         // The first Enter opens the overlay; the second resumes the saved release.
         tv.press(KeyEvent.KEYCODE_ENTER);
         assertTrue(tv.waitFor("      Continue watching\n>       The Quiet Ledger").endsWith(">       19% watched\n"));
